When a hot-subject row is already on screen and only part of its data changes, the whole row is bound again: a new description makes the cover image load once more even though its address is the same. That is wasted work and can make the cover flicker. An in-place update should touch only what differs from what the row shows, leaving an unchanged cover alone, and must always take over the current click listener. A cover that failed to load is then not retried by a text-only update. First-time binds and model equality should stay as they are.

The model has one way to fill its row. bind calls ImageLoader.loadImage with pic at medium quality, sets the title, sets the description, and stores the listener on the holder. It has no notion of what the holder showed a moment earlier, so every call does all four things. For a fresh or recycled holder that is exactly right, because anything could be left in the views.

It is the wrong amount of work when the row already shows the previous version of the same subject. Epoxy distinguishes that case: when diffing finds that a model with the same id has changed, it can call a second bind overload that receives the previously bound model. The library's default for that overload simply forwards to the one-argument bind. Since this class does not override it, the information about the previous state is dropped and the image request goes out again. Whether that shows as a flicker depends on the image loader, but it probably does at least reset the view for a moment.

So I want to override the overload that takes the previous model and compare against it. The other route the code suggests is to remember the last loaded pic on the holder and skip the load when it matches. I prefer not to do that. The holder would then carry state that has to be kept honest across recycling, and a full bind would start skipping loads as well, which changes behaviour I have no reason to change. Epoxy already hands over the previous model precisely when the comparison is meaningful, so the holder needs no extra field.

Take a row showing title "Spring", desc "12 books" and pic "a.jpg", and a rebuilt model whose desc is "13 books". Today the update runs the full bind: loadImage is called again with "a.jpg" and both texts are set. With the override, the pic comparison is equal, so no load happens; the text comparison differs, so title and description are written as "Spring" and "13 books". If instead only pic moves from "a.jpg" to "b.jpg", the new cover is loaded once and the text views are left untouched.

I group title and description into one step rather than giving each its own check. Setting a short string is cheap, and the cost worth avoiding is the image request. The equality method already compares these same three attributes, so I let it and the in-place update share the same two comparisons. Equality still evaluates title, then description, then pic, after the superclass check, and its result is the same. The benefit is that an attribute cannot easily be counted as a change in one place and be forgotten in the other.

The listener needs separate care. It is assigned to the holder unconditionally, in the in-place path as well as in the full one. The header comment says a listener change alone does not make two models differ, so a comparison would be a poor guide here, and an assignment costs nothing. If it were skipped, a row whose description changed could go on using the listener from the older model, which is a worse fault than the one I am fixing.

Two details of the override matter. It must not call the superclass version, because that forwards to the full bind and would undo the whole point; I leave a comment saying so, as the omission looks like a mistake otherwise. And the previous model is typed only as a general Epoxy model, so if it is not a hot-subject item I fall back to the full bind. Null attributes are covered too: Guava's Objects.equal treats two nulls as equal and a null against a string as different, so a description that disappears is still written to its view.

There is one consequence I accept knowingly. Today a text change happens to retry a cover that failed to load, since it requests the image every time. After this, a text-only update leaves the cover as it is, and the retry comes with the next full bind, for example when the row is recycled and returns. To keep the two paths from drifting, the actual view writes move into small methods on the holder, including the medium quality setting, and both binds use them. SearchHomeFragment handles clicks with the generated model and the Holder type, and neither of those names changes.

Tests should pin down the in-place path: same pic with a new description causes no image load and shows the new text; a new pic causes exactly one load; a new listener is on the holder after either. A previous model of another type should produce the full bind, and the one-argument bind should still load the cover and write both texts every time.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for one hot-subject row. bind loads the cover image at medium quality, sets the
- * title and description text, and hands the click listener to the holder. equals and hashCode add
+ * title and description text, and hands the click listener to the holder. When the row already
+ * shows an earlier version of the model, only the parts that differ are written again, so an
+ * unchanged cover is not loaded a second time. equals and hashCode add
  * only title, desc and pic to the superclass check. As a result, a change to info or the listener
  * alone does not make two models differ.
  */
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.google.common.base.Objects;
@@ -38,11 +41,39 @@
 
   @Override public void bind(final SearchHotSubjectItem.Holder holder) {
     super.bind(holder);
-    ImageLoader.loadImage(holder.hotSubjectImage, pic, ImageLoader.MEDIUM_QUALITY);
-    holder.hotSubjectTitle.setText(title);
-    holder.hotSubjectDesc.setText(desc);
+    holder.showCover(pic);
+    holder.showText(title, desc);
     // The listener is stored on the holder rather than set on a view here.
     holder.onClickListener = listener;
+  }
+
+  /**
+   * Updates a row that still shows previouslyBoundModel. Only the cover or the text that differs
+   * from that model is written again.
+   */
+  @Override public void bind(final SearchHotSubjectItem.Holder holder, EpoxyModel<?> previouslyBoundModel) {
+    // super is not called on purpose: its default is a full bind, which would reload the cover.
+    if (!(previouslyBoundModel instanceof SearchHotSubjectItem)) {
+      bind(holder);
+      return;
+    }
+    SearchHotSubjectItem previous = (SearchHotSubjectItem) previouslyBoundModel;
+    if (!hasSamePic(previous)) {
+      holder.showCover(pic);
+    }
+    if (!hasSameText(previous)) {
+      holder.showText(title, desc);
+    }
+    // Always taken over, since a new listener alone does not count as a change.
+    holder.onClickListener = listener;
+  }
+
+  private boolean hasSameText(SearchHotSubjectItem that) {
+    return Objects.equal(title, that.title) && Objects.equal(desc, that.desc);
+  }
+
+  private boolean hasSamePic(SearchHotSubjectItem that) {
+    return Objects.equal(pic, that.pic);
   }
 
   @Override public boolean equals(Object object) {
@@ -57,7 +88,7 @@
       return false;
     }
     SearchHotSubjectItem that = (SearchHotSubjectItem) object;
-    return Objects.equal(title, that.title) && Objects.equal(desc, that.desc) && Objects.equal(pic, that.pic);
+    return hasSameText(that) && hasSamePic(that);
   }
 
   @Override public int hashCode() {
@@ -81,5 +112,14 @@
       super.bindView(itemView);
       bindClicks(itemView);
     }
+
+    void showCover(String pic) {
+      ImageLoader.loadImage(hotSubjectImage, pic, ImageLoader.MEDIUM_QUALITY);
+    }
+
+    void showText(String title, String desc) {
+      hotSubjectTitle.setText(title);
+      hotSubjectDesc.setText(desc);
+    }
   }
 }
